The payment tests confirm payment by clicking whatever dialog Robolectric saw last. If tapping the pay button shows no dialog, they click an earlier, dismissed confirmation again instead of failing. Each confirmation should fail clearly unless a new dialog is showing.

Today `pay` taps `fullPayment` and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. It then clicks that dialog's positive button without checking that the tap opened anything. The German-locale test repeats the same two steps inline. Robolectric's latest dialog is simply the last one shown in the test, and it stays that even after it is dismissed. So if the pay button stops showing a confirmation, the helper quietly clicks whatever dialog came before. In the test that pays twice, the second `pay(home, "₦187,000")` would reach the first confirmation, which belongs to the 227,000 payment. Clicking its positive button again could replay the old confirmation's work, or do nothing, and the failure would only show later as a confusing timeout on the request count. With no earlier dialog at all, the cast gives null and the test fails with a bare NullPointerException.

The clean fix is to note the latest dialog before the tap and require a different, showing dialog afterwards. Checking only for null would not catch the stale case, which is the dangerous one. I put this in one small helper that takes the button, because both `pay` and the inline confirmation in the de test need exactly this sequence. The de test must not idle the looper, since the student leaves before the answer, so the helper does not idle. `pay` keeps its own idle call after confirming.

Edge cases: in the two-accommodations test, the first tap only raises a toast and shows no dialog. The later `pay` therefore starts with no earlier dialog, and any new showing dialog passes. After that payment, the email prompt becomes the latest dialog, and the test still reads it exactly as before. In the twice-paying test, the second call starts from the first confirmation and now demands a fresh one.

Example: second payment, pay button shows nothing. Today the first confirmation, already dismissed, gets its positive button clicked. With the new helper, the test fails at once with "no confirmation shown". With a working button, both versions click the new dialog and the stored requests are unchanged.

@@ -213,15 +213,24 @@
         assertTrue(shows(home, "Tuition Fee"));
     }
 
+    /**
+     * Taps the button and confirms the dialog it opens through the positive button. Fails unless a
+     * new dialog is showing, so an earlier, dismissed confirmation is never clicked again.
+     */
+    private static void confirm(View button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirmation shown", dialog != null && dialog != before && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Pays from the Total page once it shows the given amount, confirming as a user does. */
     private static void pay(FragmentActivity activity, String amount) {
         TotalPaymentFragment summary = page(activity, "Total", TotalPaymentFragment.class);
         waitFor(() -> total(summary).equals(amount));
-        summary.getView().findViewById(R.id.fullPayment).performClick();
-        // Confirms through the positive button, then idles the main looper so the work posted by
-        // the confirmation runs.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms, then idles the main looper so the work posted by the confirmation runs.
+        confirm(summary.getView().findViewById(R.id.fullPayment));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -299,8 +308,7 @@
         ActivityController<StudentActivity> controller = paymentSection("payer1");
         TotalPaymentFragment summary = page(controller.get(), "Total", TotalPaymentFragment.class);
         waitFor(() -> total(summary).equals("₦175.000"));
-        summary.getView().findViewById(R.id.fullPayment).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(summary.getView().findViewById(R.id.fullPayment));
 
         // the student leaves before the server answers
         controller.pause().stop().destroy();
